Tests that wait for messages to reach Unity have to spell the wait out by hand: poll the Unity log with a condition, then read the inbox. When the messages never come, the wait times out silently and the test fails later on a puzzling empty list. The helper should offer a single step that waits for a given number of Unity messages, returns them, and fails clearly on timeout.

`unity()` reads everything logged under the "Unity" tag, turns it into strings and clears the log. `await` sleeps 20 ms, idles the main looper, and repeats until the condition holds or 5000 ms have passed. It returns nothing, so a caller cannot tell success from a timeout. Push tests probably wait on `!ShadowLog.getLogsForTag("Unity").isEmpty()` and then compare `Play.unity()` with the expected list. If the plug-in never sends anything, the wait uses up its full time, `unity()` returns an empty list, and the failure is a bare equality mismatch that says nothing about a timeout.

I want `await` to report whether the condition actually held. Changing its return type from void to boolean is source compatible, because every existing call uses it as a statement. I keep the last value of the condition in a local and return it, rather than calling the supplier once more after the loop. That way the answer is the same one that ended the loop, and a condition with side effects is not run an extra time. Timing, sleep length and looper idling stay as they are.

On top of that I add `unity(int count)`. It waits until at least `count` items sit under the "Unity" tag, then drains the log through `unity()`, so it clears the log exactly like the plain version. If the wait timed out, it throws an `AssertionError` that names the expected count and shows what did arrive. I considered making `unity()` itself wait, but several tests call it only to clear the log, for example after a silent push. A blocking version there would add five seconds or throw. A separate overload leaves every present call alone. I place it after `restart()`, with the other host-side helpers.

The count means "at least", not "exactly". Messages can keep coming while the looper idles, and the caller still gets all of them to compare. The method only fails when fewer than `count` arrived. Because the log is drained before throwing, a failed check leaves no messages behind for the next assertion to pick up. A count of 0 holds on the first pass, so it behaves like `unity()` after one 20 ms tick.

Some examples. If the token callback logs one message and a test calls `unity(1)`, the result is a list with that one message, the same as the old await-then-`unity()` pair. If nothing arrives within 5000 ms, the old pair yields `[]` and a plain mismatch. The new call throws "expected 1 Unity message(s) but got 0: []". If two messages arrive and the test asks for 3, it throws with both messages listed. A test worth writing checks that `unity(1)` returns the token message once a fresh push manager starts after `restart()`.

@@ -31,13 +31,16 @@
         return out;
     }
 
-    /** Runs the main looper until the condition holds (at most 5 s). */
-    static void await(BooleanSupplier done) throws InterruptedException {
+    /** Runs the main looper until the condition holds (at most 5 s); tells whether it held in time. */
+    static boolean await(BooleanSupplier done) throws InterruptedException {
         long end = System.currentTimeMillis() + 5000;
+        boolean held;
         do {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
-        } while (!done.getAsBoolean() && System.currentTimeMillis() < end);
+            held = done.getAsBoolean();
+        } while (!held && System.currentTimeMillis() < end);
+        return held;
     }
 
     /** A new app process: the push manager singleton starts over. */
@@ -45,6 +48,19 @@
         Field f = ElteNixPushManager.class.getDeclaredField("Instance");
         f.setAccessible(true);
         f.set(null, null);
+    }
+
+    /**
+     * Waits until at least {@code count} messages reached Unity, then returns and clears them like {@link #unity()}.
+     * Fails with the messages seen so far when fewer arrive within the wait.
+     */
+    static List<String> unity(int count) throws InterruptedException {
+        boolean arrived = await(() -> ShadowLog.getLogsForTag("Unity").size() >= count);
+        List<String> got = unity();
+        if (!arrived) {
+            throw new AssertionError("expected " + count + " Unity message(s) but got " + got.size() + ": " + got);
+        }
+        return got;
     }
 
     static Map<String, String> map(String... kv) {
